Leaderboard rows can show the wrong rank, or keep a logo and prize notice they should not have. The rank number and the top-ten notice come from the holder's own adapter position, while the name and prize come from the position being bound. RecyclerView can report no position for a holder while it is still being bound. When that happens, the row shows rank 0, and because no rank check matches 0, it keeps whatever logo and notice it showed before it was recycled. Every row should show the rank of the entry it displays, with the matching notice and logo or with neither.

Today onBindViewHolder computes the displayed rank as viewHolder.getAbsoluteAdapterPosition() + 1. It then runs ten separate if statements, one for each rank from 1 to 10, and each one sets a notice text and makes the logo visible. A final if (pos > 10) hides the logo and clears the notice. Further down, the name and the prize are read from dataArrayList.get(position), which uses the position argument and not the holder's absolute position. So one row draws its rank and its name from two different sources.

Those two sources do not always agree. RecyclerView hands onBindViewHolder the position the holder is being bound to. That is the value the framework's guidance says to use inside a bind. getAbsoluteAdapterPosition answers a different question: where the holder sits after any pending adapter updates. It is documented to return NO_POSITION, which is -1, when it cannot answer that. That can probably happen for a holder that is still flagged as invalid or not yet bound, such as one being rebound after a data refresh. In that case pos becomes 0.

A rank of 0 falls through every branch. It is not equal to any of 1 through 10, and it is not greater than 10, so neither the notice nor the logo is touched. The header comment on the chain says that each rank from 1 to 10 matches exactly one check, which is true. But nothing covers values outside 1 to 10 other than those above 10, so the reset that the recycling comment relies on does not run. A holder that last showed rank 3 keeps the 50-taka notice and the visible logo, and its position text becomes "0". The name beside it is still the correct one for the position being bound.

Here is the first example. Say the first entry is bound with position 0 while the absolute position reads -1. Under the present lines, posTv shows "0" and nameTv shows entry 0's full name. noticeTv and the logo keep whatever they held before, which for a recycled holder may be another rank's notice and a visible logo. Under the new lines, pos is 1, posTv shows "1", noticeTv shows the 100-taka notice that rank 1 has always had, and the logo is visible. The name and prize come from the same entry 0.

Here is the second example. For position 14 the two sources agree under both versions: pos is 15, the logo is GONE, the notice is empty, and posTv shows "15". Nothing changes for ordinary rows that lie outside the top ten and are bound normally.

The first part of the fix is to take the rank from the position argument, as pos = position + 1. Then rank, name and prize all describe the same list entry by construction. I considered keeping getAbsoluteAdapterPosition and falling back to position when it returns NO_POSITION. But that keeps two sources of truth for no benefit. Inside a bind, position is the value the data is already indexed with, and a rank that disagrees with the name beside it is wrong whichever of the two is closer to being current.

The second part is to make the notice and logo logic total. Every bind must either set both for a top-ten rank or clear both. The smallest change would widen the reset to if (pos < 1 || pos > 10). But the ten independent checks would still be a structure in which a gap can reopen silently. I would rather have one branch for the top ten and an else that clears everything. That makes the guarantee in the recycling comment true for every value of pos, not just the ranges someone remembered to list.

With a single top-ten branch, the ten notice strings need to live somewhere that branch can index by rank. I plan a private static final String array beside the data list field, with one entry per rank in rank order. Each text is copied character for character from the current branches, so ranks 6 to 10 still share the same 10-taka text and no visible wording changes. The branch becomes pos >= 1 && pos <= RANK_NOTICES.length, which sets RANK_NOTICES[pos - 1] and shows the logo. The else hides the logo and sets the empty notice, exactly as the current pos > 10 block does. The length of the array defines "top ten", so the bound and the texts cannot drift apart.

The pos >= 1 half of the condition can never be false once pos comes from position + 1, because the framework does not bind negative positions. I keep it anyway. It costs nothing, it keeps the array index provably in range, and it keeps the else branch honest as the one path for every rank without a notice.

While touching the name and prize lines, I read the entry once into a local LeaderboardModel item and take getFull_name and getWon_prize from it. This does not change behaviour. It only makes it plain that the rank, name and prize all come from one entry. The prize format stays "%s%s" with AppConstant.CURRENCY_SIGN first and no space, and the position text stays String.format("%d", pos) under the existing DefaultLocale suppression.

Some comments become false and have to change. The class header says the rank is derived from "the row's adapter position". It should say the rank comes from the position the row is bound at, the same one its name and prize come from, and that every rank outside 1 to 10 gets neither a notice nor a logo. The comment above the chain claiming one check per rank is replaced, and so is the reset comment, because the reset is now an else branch that covers everything the top-ten branch does not. The comment on dataArrayList says each bind reads the list directly, and that is still true.

Callers see nothing new. LeaderBoardActivity still constructs the adapter with a context and the response body list. The constructor, getItemCount and the ViewHolder are untouched, and the texts, the logo's visibility values and the layout all stay as they are. A test should bind a holder at position 0 and check the rank "1", the 100-taka notice and a visible logo. It should then rebind the same holder at position 12 and check "13", an empty notice and a GONE logo. It should also check that positions 5 through 9 all produce the shared 10-taka text. Finally, it should bind during a pending data refresh and assert that the rank and the name come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard in a RecyclerView, one row per LeaderboardModel. onCreateViewHolder inflates
  * a row, and the ViewHolder caches its five views. onBindViewHolder then fills them, deriving the
- * displayed rank from the row's adapter position. Ranks 1 to 10 get a fixed notice and a visible
- * logo, while later ranks get neither.
+ * displayed rank from the position the row is bound at, the same position its name and prize come
+ * from. Ranks 1 to 10 get a fixed notice and a visible logo, while every other rank gets neither.
  */
 package com.garsavia.gameplay.adapter;
 
@@ -30,67 +30,49 @@
      * current order.
      */
     private final List<LeaderboardModel> dataArrayList;
+    /**
+     * Notice shown for ranks 1 to 10, indexed by rank minus one; ranks 6 to 10 share the same
+     * text. Any other rank shows no notice and no logo.
+     */
+    private static final String[] RANK_NOTICES = {
+            "প্রতি মাসের ১ তারিখে ১০০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ৭০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ৫০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ৩০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ২০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন",
+            "প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন"
+    };
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull final LeaderboardAdapter.ViewHolder viewHolder, final int position) {
-        // Rank is one-based: the first row, at absolute position 0, shows 1.
-        int pos = viewHolder.getAbsoluteAdapterPosition() + 1;
+        // Rank is one-based and follows the position this bind is for: the first row, at
+        // position 0, shows 1. The holder's own adapter position is not used, since it can be
+        // NO_POSITION while the holder is still being bound.
+        int pos = position + 1;
 
-        // Each rank from 1 to 10 matches exactly one of these checks and sets its own notice text;
-        // ranks 6 to 10 share the same text.
-        if(pos ==1) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০০ টাকা পাবেন");
+        // Holders are recycled, so every bind sets both the notice and the logo: ranks 1 to 10
+        // show their notice and the logo, and any other rank clears both, so a row that once
+        // showed a top-ten rank never keeps its logo and notice.
+        if(pos >= 1 && pos <= RANK_NOTICES.length) {
+            viewHolder.noticeTv.setText(RANK_NOTICES[pos - 1]);
             viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==2) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ৭০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==3) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ৫০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==4) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ৩০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==5) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ২০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==6) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==7) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==8) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==9) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        if(pos ==10) {
-            viewHolder.noticeTv.setText("প্রতি মাসের ১ তারিখে ১০ টাকা পাবেন");
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        }
-        // Holders are recycled, so without this reset a row that once showed a top-ten rank would
-        // keep its logo and notice.
-        if(pos > 10) {
+        } else {
             viewHolder.logo.setVisibility(View.GONE);
             viewHolder.noticeTv.setText("");
         }
         viewHolder.posTv.setText(String.format("%d", pos));
-        // Name and prize come from the list entry at the bound position.
-        viewHolder.nameTv.setText(dataArrayList.get(position).getFull_name());
+        // Name and prize come from the list entry at the bound position, the same one the rank
+        // is taken from.
+        LeaderboardModel item = dataArrayList.get(position);
+        viewHolder.nameTv.setText(item.getFull_name());
         // Prize text is the currency sign from AppConstant followed directly by the won prize,
         // with no space between them.
-        viewHolder.prizeTv.setText(String.format("%s%s", AppConstant.CURRENCY_SIGN, dataArrayList.get(position).getWon_prize()));
+        viewHolder.prizeTv.setText(String.format("%s%s", AppConstant.CURRENCY_SIGN, item.getWon_prize()));
 
 
     }
